Failures raised in PerpsUi rarely say what is wrong. bindUseCases complains about a name its callers cannot set, reports missing or wrongly typed provider and slot members as bare cast failures, and rejects a use-case combination without naming the camera. TpSlToggle (null modifier not marked as defaulted) and TpSlGuideCard (unsupported layout) fail with no message.

Every one of these failures should identify the offending value. Bad provider members should raise IllegalStateException; bad slot members and a null modifier should raise IllegalArgumentException. Rejected combinations must stay CameraBindException, with the resolver's exception still reachable through the cause chain. Valid calls must behave as today.

The failures in question come from three functions, and they share one weakness: the code knows exactly which value is bad at the moment it throws, but it does not put that value in the exception. I want each of them to carry it, without changing anything for a call that succeeds today.

The most misleading one is in bindUseCases. When the provider is null, the else branch calls error() with the text "mCameraUseCaseAdapterProvider must be initialized first!". The field that a developer has to assign is adapterProvider, so a search for the name in the message leads nowhere useful. The exception type, IllegalStateException, is right and stays. Only the text has to change, so that it names the real field and the function that needs it.

The next group is the casts on the provider's members. cameraRegistry, coordinator, specResolver and configFactory are each narrowed with a plain `as`. If cameraRegistry is null, Kotlin throws a NullPointerException saying that null cannot be cast to a non-null type. If it holds some other object, the result is a ClassCastException naming two classes. Neither says which member of the provider was at fault, so the developer has to work back from a line number. Three of these casts sit next to each other as constructor arguments, which makes that harder still.

The slot has the same problem with effects, frameRate and useCases. Here the difference between the two kinds of fault matters. A provider that is only partly set up is a setup error, so IllegalStateException fits and matches what the null provider already raises. A slot is an argument of the call, so a bad member there is an IllegalArgumentException. I therefore want two small helpers, providerMember and slotMember, which differ in the exception they throw and share the function that builds the message.

Both helpers can be private inline functions with a reified type parameter. `value as? T` then performs the same runtime check as the current cast, and a null or mismatched value falls through to the throw. For a List this still checks only the outer type, and the comment about element types remains true. I deliberately do not start checking elements. The effects list is cast to a list of BackgroundObserver, and I have no proof that every element really has that type at runtime, so an element check could reject calls that work today.

As an example, take a provider whose cameraRegistry is null. Under the present lines the cast throws a NullPointerException about a null cast to CameraRegistry, with no mention of the member. Under the new lines the call throws an IllegalStateException reading "bindUseCases needs adapterProvider.cameraRegistry to be a CameraRegistry, but it is null". For a slot whose frameRate is a String, the ClassCastException becomes an IllegalArgumentException saying that slot.frameRate should be a Range but is java.lang.String.

I also want to read the three slot members together before the holder's effects and frameRateRange are written. Today the useCases cast runs only after both of those assignments. Nothing outside the function gains from a half-filled holder, and having the three checks side by side makes the contract of the slot easy to see. The order in which the members are checked stays effects, frameRate, useCases, so a slot with several bad members still fails on the same one first.

The catch block around resolveStreamSpecs needs more care. It wraps the IllegalArgumentException directly in CameraBindException, so the caller gets only whatever text the resolver supplied. The camera id, the merged use cases and the feature group are all in scope there but absent from the exception. CameraBindException is constructed here with nothing but a cause, and I should not assume that it also accepts a message. Instead I place an IllegalArgumentException with the context between the two. The direct cause keeps its type, and the resolver's exception is one step further down the chain.

That extra step is the one change that code handling a genuine rejection could notice. If some handler compares the direct cause by identity or parses its message, it would see a different object. That seems unlikely, but it should be checked before merging. To soften it, the new message ends with the resolver's own message, so the original text is still found in the direct cause. I considered logging the context and leaving the exception alone, but a log line is easily separated from the crash it explains.

The message uses backoff, the merged set, and not only appUseCasesToAdd, because the merged set is what the resolver was given. Suppose that camera "0" rejects the combination with the message "too many streams". The present direct cause then says just that. The new direct cause begins "Cannot resolve stream specs on camera 0", lists the use cases and the feature group, and ends with "too many streams". The message is built before the finally block runs, and restoreFeatureGroup still runs on every path, so the cleanup is unaffected.

In TpSlToggle, `currentModifier!!` is reached with null when the caller passes a null modifier but does not set the value 2 in defaults. The result is a NullPointerException without any text, and the actual mistake is a wrong mask. With modifier null and defaults 12, the new check throws an IllegalArgumentException that states defaults=12 and says that 0x2 is not set. Existing callers that pass null use 14, which contains that bit, and those that pass 12 supply a modifier, so none of them meets the check. I keep the check at the same point of the body, so it fires exactly when the `!!` does now.

In TpSlGuideCard, the title and the description are chosen by two separate `when` expressions over the same layout.ordinal, and each ends in a NoWhenBranchMatchedException without a message. The second throw can never run, because any ordinal it would reject has already been rejected by the first. Writing the same message twice would only preserve that duplication. One `when` that assigns both resources needs a single throw, and a new layout then has one place where both texts must be supplied.

The eight resource numbers have to keep their positions in that regrouping. For example, layout ordinal 0 with TAKE_PROFIT must still give 2132019265 for the title and 2132019266 for the description, and ordinal 1 with any other type must give 2132019965 and 2132019964. An ordinal of 2 still raises NoWhenBranchMatchedException, but now with the layout and its ordinal in the text. Keeping that type means that nobody who catches it has to change.

Tests should pin down the type and the identifying part of each message: the null provider, one missing provider member, one null and one wrongly typed slot member, and the null modifier with defaults 12. For a rejected combination, a test should assert that CameraBindException is thrown, that its cause mentions the camera id, and that the cause of that cause is the very exception the resolver threw. A check of all four title and description pairs would guard the regrouped `when`. The KDoc of bindUseCases also has to list these exceptions, since they are now a contract and no longer an accident of the casts.

@@ -282,10 +282,15 @@
             }
             val feedback: FeedbackStyle = TouchFeedbackDefaults.standard
             // currentModifier is non-null here only if the caller passed one or defaults bit 2 was
-            // set. A null modifier without that bit throws. The toggle element is chained before
-            // the click handling.
+            // set. A null modifier without that bit is a caller mistake, so the message shows the
+            // mask that was passed.
+            val baseModifier = requireNotNull(currentModifier) {
+                "TpSlToggle got a null modifier, but defaults=$defaults does not set 0x2 " +
+                    "to ask for the default Modifier"
+            }
+            // The toggle element is chained before the click handling.
             val clickableModifier = ClickableModifiers.clickableWithFeedback(
-                currentModifier!!.then(ToggleModifierElement.instance),
+                baseModifier.then(ToggleModifierElement.instance),
                 null,
                 FeedbackFactory.create(4, false),
                 isEnabled,
@@ -383,19 +388,24 @@
                 SharedHelpers.getPrefBoolean(composer.consume(LocalContextHolder.context) as Context, "pref_quote_color", false)
             // Title and description resources are chosen first by layout ordinal and then by
             // whether type is TAKE_PROFIT. Any ordinal other than 0 or 1 throws before anything is
-            // drawn.
-            val titleRes =
-                when (layout.ordinal) {
-                    0 -> if (type == TpSlGuideType.TAKE_PROFIT) 2132019265 else 2132019757
-                    1 -> if (type == TpSlGuideType.TAKE_PROFIT) 2132019996 else 2132019965
-                    else -> throw NoWhenBranchMatchedException()
+            // drawn, and the message names the layout that has no texts.
+            val titleRes: Int
+            val descriptionRes: Int
+            when (layout.ordinal) {
+                0 -> {
+                    titleRes = if (type == TpSlGuideType.TAKE_PROFIT) 2132019265 else 2132019757
+                    descriptionRes = if (type == TpSlGuideType.TAKE_PROFIT) 2132019266 else 2132019758
                 }
-            val descriptionRes =
-                when (layout.ordinal) {
-                    0 -> if (type == TpSlGuideType.TAKE_PROFIT) 2132019266 else 2132019758
-                    1 -> if (type == TpSlGuideType.TAKE_PROFIT) 2132019995 else 2132019964
-                    else -> throw NoWhenBranchMatchedException()
+
+                1 -> {
+                    titleRes = if (type == TpSlGuideType.TAKE_PROFIT) 2132019996 else 2132019965
+                    descriptionRes = if (type == TpSlGuideType.TAKE_PROFIT) 2132019995 else 2132019964
                 }
+
+                else -> throw NoWhenBranchMatchedException(
+                    "TpSlGuideCard has no title and description for layout $layout (ordinal ${layout.ordinal})",
+                )
+            }
             // Example: TAKE_PROFIT with the preference on uses ic_arrows_up_guide_success. Any
             // other type with the preference off uses ic_arrows_down_guide.
             val iconRes =
@@ -638,6 +648,14 @@
      * frame-rate range. It then resolves stream specs for the holder's use cases together with the
      * slot's new ones. Nothing is returned, so the caller learns only whether the combination
      * resolves or throws.
+     *
+     * @throws IllegalStateException if adapterProvider is null, or if one of the members read from
+     * it is missing or has the wrong type. The message names the member.
+     * @throws IllegalArgumentException if the effects, frameRate or useCases of slot are missing or
+     * have the wrong type. The message names the member.
+     * @throws CameraBindException if the use cases cannot be resolved together. Its cause is an
+     * IllegalArgumentException that names the camera, the use cases and the feature group, and the
+     * resolver's own exception is the cause of that one.
      */
     @JvmStatic
     @Throws(CameraBindException::class)
@@ -651,8 +669,8 @@
         // IllegalStateException.
         if (uri != null) {
             val cameraId: String = container.getId()
-            val manager =
-                (uri.cameraRegistry as CameraRegistry).getCamera(cameraId)
+            val registry = providerMember<CameraRegistry>("cameraRegistry", uri.cameraRegistry)
+            val manager = registry.getCamera(cameraId)
             // The binding combines the camera's info with the default adapter config. The same
             // default settings value is passed for both the key and cost-tag parameters below.
             val stubRequest = ServiceBinding(
@@ -667,23 +685,23 @@
                 backoffProvider = null,
                 keySerializer = id,
                 costTagsAdapter = id,
-                variantsProvider = uri.coordinator as CameraPairCoordinator,
-                storedIn = uri.specResolver as StreamSpecResolver,
-                incrementMetric = uri.configFactory as ConfigFactoryHolder,
+                variantsProvider = providerMember<CameraPairCoordinator>("coordinator", uri.coordinator),
+                storedIn = providerMember<StreamSpecResolver>("specResolver", uri.specResolver),
+                incrementMetric = providerMember<ConfigFactoryHolder>("configFactory", uri.configFactory),
             )
             synchronized(backingHolder.lock) {}
-            // These casts check only the outer type (List or Range). They do not check the element
-            // types.
-            val effects = slot.effects as List<BackgroundObserver>
+            // All three slot members are checked before any of them is stored in the holder. The
+            // checks cover only the outer type (List or Range), not the element types.
+            val effects = slotMember<List<BackgroundObserver>>("effects", slot.effects)
+            val frameRate = slotMember<Range<Int>>("frameRate", slot.frameRate)
+            val appUseCasesToAdd = slotMember<List<BackgroundObserver>>("useCases", slot.useCases)
             synchronized(backingHolder.lock) {
                 backingHolder.effects = effects
             }
             synchronized(backingHolder.lock) {}
-            val frameRate = slot.frameRate as Range<Int>
             synchronized(backingHolder.lock) {
                 backingHolder.frameRateRange = frameRate
             }
-            val appUseCasesToAdd = slot.useCases as List<BackgroundObserver>
             LogFilter.debug(
                 "CameraUseCaseAdapter",
                 "simulateAddUseCases: appUseCasesToAdd = $appUseCasesToAdd, featureGroup = $envelope",
@@ -713,14 +731,46 @@
                     backingHolder.resolveStreamSpecs(backoff, backingHolder.secondaryCamera != null)
                 } catch (e: IllegalArgumentException) {
                     // An invalid combination reaches the caller as the declared
-                    // CameraBindException, with the original exception as its cause.
-                    throw CameraBindException(e)
+                    // CameraBindException. Its cause says what was being resolved and on which
+                    // camera, and the resolver's own exception is the cause of that one.
+                    throw CameraBindException(
+                        IllegalArgumentException(
+                            "Cannot resolve stream specs on camera $cameraId for useCases = $backoff, " +
+                                "featureGroup = $envelope: ${e.message}",
+                            e,
+                        ),
+                    )
                 } finally {
                     CameraHolder.restoreFeatureGroup(nextLevel)
                 }
             }
         } else {
-            error("mCameraUseCaseAdapterProvider must be initialized first!")
-        }
+            error("PerpsUi.adapterProvider must be assigned before bindUseCases is called")
+        }
+    }
+
+    /**
+     * Narrows one member of adapterProvider to the type bindUseCases needs. A missing or wrongly
+     * typed member means the provider was not set up properly, so it throws IllegalStateException,
+     * just as a null provider does.
+     */
+    private inline fun <reified T : Any> providerMember(name: String, value: Any?): T =
+        value as? T ?: error(typeMismatch("adapterProvider.$name", T::class.java, value))
+
+    /**
+     * Narrows one member of the slot passed to bindUseCases. The slot comes from the caller, so a
+     * missing or wrongly typed member throws IllegalArgumentException. For a List or Range only the
+     * outer type is checked.
+     */
+    private inline fun <reified T : Any> slotMember(name: String, value: Any?): T =
+        value as? T ?: throw IllegalArgumentException(typeMismatch("slot.$name", T::class.java, value))
+
+    /**
+     * Builds the message for both helpers above: the member, the type it should have and the class
+     * it really has, or null when it is missing.
+     */
+    private fun typeMismatch(path: String, expected: Class<*>, value: Any?): String {
+        val actual = value?.javaClass?.name ?: "null"
+        return "bindUseCases needs $path to be a ${expected.simpleName}, but it is $actual"
     }
 }
